A client has no way to build a team-related daily special time that passes the PUT rules. An update must carry the id and the change-stamp, but nothing in the class can set either one. The four-argument constructor fills fields that PUT forbids. Sending back an instance as it was read also fails, because it still carries the create-only and read-only properties.

Clients need a supported way to turn a fetched special time into a valid update body. That body should keep the id and the optimistic-locking stamp exactly as the server sent them and leave out everything an update must not carry. Without this, the PUT endpoint cannot be used from this model.

The class uses Bean Validation groups keyed on the POST and PUT classes to say what a create and an update may carry. For PUT, `id` and `stamp` are annotated `@NotNull(groups = PUT.class)` on the field and on the contained type, so both the Optional and its content must be there. `teamId`, `timeEventId`, `timeFrom` and `timeTo` carry `@Null(groups = PUT.class)` on their content. `created`, `siteId` and `userId` carry `@Null` for both groups. The class offers a no-argument constructor, a four-argument constructor for the create fields, and setters only for `dateFrom`, `dateTo`, `description` and `mdcConditionId`.

Put those facts side by side and no PUT body can be produced. The no-argument constructor leaves `id` and `stamp` null, and no setter exists for either, so the field-level `@NotNull(groups = PUT.class)` fails. The four-argument constructor also leaves them null. It additionally fills `teamId`, `timeEventId`, `timeFrom` and `timeTo`, which PUT forbids, as the existing comment above `teamId` already admits. The third route would be to send back an object as it was read from the server. That object carries an id and a stamp, but it also carries `teamId`, `timeEventId`, the times and probably `created`, `siteId` and `userId`, and each of those trips a `@Null` constraint under PUT.

Here is a concrete case. Say a GET returns an instance with id=Optional[42], a present stamp, teamId=Optional[7], timeEventId=Optional[3] and description=Optional[Night shift]. Today, `new SpecialTimeTeamDaily().setDescription("Late shift")` fails PUT twice, once for `id` and once for `stamp`. Reusing the fetched instance after `setDescription("Late shift")` fails at least four times, on `teamId`, `timeEventId`, `timeFrom` and `timeTo`. Whatever the client does, the update is rejected.

The obvious fix the code suggests is to add `setId(Long)` and `setStamp(Date)` next to the other setters. I do not want that. The stamp is described as "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)". It is meant to be echoed back, never authored. A setter taking a `Date` would also push the value through `getStamp`'s unwrapping and then through a freshly built `ClientApiDateTime`. Whether that round trip keeps the value exactly as the server compares it depends on the wrapper, and I would rather not depend on it. The same goes for the id: a free-standing setter invites ids the server never issued. Both values should come from a resource the client has actually read.

So the change is a static factory, `forUpdate`, that takes the instance as last read and returns a new one meant for PUT. It copies `id` and `stamp` as the very Optional objects the read instance holds, so the stamp wrapper comes back unchanged. It also copies the four properties an update may change: `dateFrom`, `dateTo`, `description` and `mdcConditionId`. The caller can then adjust those through the existing chaining setters. Every other field stays null, which is the unset state the class already uses, and null passes the PUT group for the create-only and read-only properties.

I also add a small public check, `canBeUpdated`, that says whether an instance has what an update needs. The factory uses it to reject an input that cannot become a valid PUT body. The check requires `id` to be non-null and present, and `stamp` to be non-null and present with a non-null wrapped date. The last part is stricter than the `@NotNull` on the wrapper itself. A wrapper without a date gives `getStamp()` an empty Optional and is useless for locking, so failing early is better than sending it.

I name it `canBeUpdated` on purpose rather than `isUpdatable`. JAX-RS JSON providers usually auto-detect `is`/`get` accessors. A boolean `isUpdatable` would probably turn into a new `updatable` property in the serialized body and in the Swagger model, which changes the wire format. A `can` prefix is not a bean accessor. Static methods are likewise ignored by those serializers, so `forUpdate` adds nothing to the representation. JAXB binds getter/setter pairs and public fields, and the new methods are neither.

For a null argument or an instance that fails `canBeUpdated`, `forUpdate` throws `IllegalArgumentException`; for an instance that fails the check, the message includes that instance's `toString`. That output shows which of `id` and `stamp` is null or `Optional.empty`, which is exactly what a caller needs to see. Returning null or a half-filled object would only move the failure to the server's validation, where the cause is harder to spot.

The copy shares the Optional instances with the read object. Optional is immutable, and every existing setter replaces the field rather than mutating its content. So `forUpdate(current).setDescription("Late shift")` leaves `current` untouched. The date wrappers are shared too. They are probably immutable value holders, but since the class never mutates them after wrapping, sharing is safe either way.

With the new code, the earlier example gives an object with id=Optional[42], the same stamp wrapper, and description=Optional[Night shift] before the setter and Optional[Late shift] after it. `dateFrom`, `dateTo` and `mdcConditionId` are whatever the read instance held. `teamId`, `timeEventId`, `timeFrom`, `timeTo`, `created`, `siteId` and `userId` are null, and `toString` prints them as `teamId=null` and so on. Validating that object against PUT raises nothing. Passing an instance built with the four-argument constructor, whose `id` is null, throws instead.

Several comments become false or incomplete and need updating. The comment on `id` says that, with no setter, only the annotations govern what a client may send. Now the factory is the intended source of the id. The comment on `stamp` should say that the wrapper is copied rather than rebuilt from `getStamp`. The comment above `teamId` says only the four-argument constructor assigns those four fields. That is still true among constructors and setters, but it should state that `forUpdate` leaves them unset and why. The no-argument constructor's comment should warn that such an instance never passes PUT, and the class header should mention how update bodies are derived. The comment on `created` stays accurate, since the factory does not touch that field.

Nothing existing changes behaviour. The constructors, getters, setters, serialization hooks, `equals`, `hashCode` and `toString` keep their current lines. The factory writes the private fields directly, which a static method in the same class may do. No new imports are needed.

Tests should pin down the following. A read-like instance with every field set yields a `forUpdate` result with exactly `id`, `stamp`, `dateFrom`, `dateTo`, `description` and `mdcConditionId` equal to the source, and the other seven fields null. That result passes validation against the PUT group. A setter on the result leaves the source unchanged. `forUpdate(null)`, an instance with `id` null, and an instance whose `stamp` was never read each throw `IllegalArgumentException`. `canBeUpdated` returns false for both constructors' output. Finally, a serialization check should confirm that no `updatable` property appears in the JSON.

One edge case needs a decision: a read instance whose `dateFrom` is `Optional.empty` because the server reported it cleared. The factory copies that state unchanged, so the update sends the property as cleared. That keeps the update faithful to what was read instead of silently dropping the three-state distinction the class maintains everywhere else.

@@ -5,7 +5,9 @@
  * properties are stored in wrapper types, and their getters unwrap them to Optional<Date> while
  * passing a null field through as null. Bean Validation groups keyed on the POST and PUT classes
  * decide which properties a create or an update must carry or must leave out. equals, hashCode and
- * toString all cover the same thirteen fields.
+ * toString all cover the same thirteen fields. Update bodies are derived with forUpdate from an
+ * instance as it was read, which carries the id and change-stamp over unchanged and leaves every
+ * property that an update must not carry unset.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -54,7 +56,8 @@
   /**
    * Leaves every property field null, so each getter returns null rather than an empty Optional
    * until a setter or the other constructor assigns it; JAXB also needs a no-argument constructor
-   * to instantiate the class.
+   * to instantiate the class. An instance built here never passes the PUT group, because no setter
+   * assigns id or stamp; update bodies come from forUpdate instead.
    */
   public SpecialTimeTeamDaily()
   {
@@ -72,6 +75,42 @@
   }
 
   /**
+   * Builds the body of an update (PUT) request from a SpecialTime as it was last read, typically
+   * from a GET response.
+   * <p>
+   * The id and the change-stamp are taken over as the same Optional objects the given instance
+   * holds, so the stamp the server compares for optimistic locking comes back exactly as it was
+   * read. The properties an update may change (dateFrom, dateTo, description and mdcConditionId)
+   * are copied in their current three-state form and can then be adjusted with the setters, for
+   * example forUpdate(current).setDescription("Late shift"). Every property that the PUT group
+   * forbids (created, siteId, teamId, timeEventId, timeFrom, timeTo and userId) stays unset.
+   * <p>
+   * Optional is immutable and the setters replace fields instead of changing their content, so
+   * later changes to the returned object never reach the given one.
+   *
+   * @throws IllegalArgumentException if aCurrent is null or carries no id or no change-stamp
+   */
+  public static SpecialTimeTeamDaily forUpdate(final @NotNull SpecialTimeTeamDaily aCurrent)
+  {
+    if (aCurrent == null)
+    {
+      throw new IllegalArgumentException("Cannot derive an update from a null SpecialTimeTeamDaily");
+    }
+    if (!aCurrent.canBeUpdated())
+    {
+      throw new IllegalArgumentException("Cannot derive an update from a SpecialTimeTeamDaily without id and stamp: " + aCurrent);
+    }
+    final SpecialTimeTeamDaily update = new SpecialTimeTeamDaily();
+    update.id = aCurrent.id;
+    update.stamp = aCurrent.stamp;
+    update.dateFrom = aCurrent.dateFrom;
+    update.dateTo = aCurrent.dateTo;
+    update.description = aCurrent.description;
+    update.mdcConditionId = aCurrent.mdcConditionId;
+    return update;
+  }
+
+  /**
    * The class has no setter for this field, and the groups reject a value on both POST and PUT, so
    * nothing in this class ever assigns it.
    */
@@ -191,8 +230,8 @@
   }
 
   /**
-   * Required for PUT and forbidden for POST; with no setter in the class, only these annotations
-   * govern what a client may send.
+   * Required for PUT and forbidden for POST. The class has no setter for it: an update body takes
+   * it from the instance passed to forUpdate, so the id sent is always one the server handed out.
    */
   @ApiModelProperty(value = "Unique internal Id of the SpecialTime. Since 9.10.00.")
   @NotNull(groups = PUT.class)
@@ -241,7 +280,9 @@
 
   /**
    * The Optional and its content must be non-null under the PUT group, and the content must be
-   * absent under POST. getStamp unwraps it by the same three-state rule as getCreated.
+   * absent under POST. getStamp unwraps it by the same three-state rule as getCreated. There is no
+   * setter: forUpdate copies the wrapper itself rather than a Date taken from getStamp, so the
+   * value checked for optimistic locking is sent back exactly as it was read.
    */
   @ApiModelProperty(value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
   @NotNull(groups = PUT.class)
@@ -268,9 +309,21 @@
   }
 
   /**
-   * Only the four-argument constructor assigns teamId, timeEventId, timeFrom and timeTo. Because
-   * the PUT group forbids a value in each of them, an object built with that constructor fails
-   * validation against PUT.
+   * Tells whether this instance carries what an update needs: a present id and a present
+   * change-stamp that wraps a date. forUpdate accepts exactly the instances for which this returns
+   * true. The name deliberately avoids the is/get prefix so that JSON and Swagger introspection do
+   * not pick it up as an additional property.
+   */
+  public boolean canBeUpdated()
+  {
+    return id != null && id.isPresent() && stamp != null && stamp.isPresent() && stamp.get().getDate() != null;
+  }
+
+  /**
+   * Among the constructors and setters, only the four-argument constructor assigns teamId,
+   * timeEventId, timeFrom and timeTo. Because the PUT group forbids a value in each of them, an
+   * object built with that constructor fails validation against PUT, and forUpdate leaves all four
+   * unset.
    */
   @ApiModelProperty(value = "Id of the Team of a Team-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00.")
   @NotNull(groups = POST.class)
